Adapters that highlight what a person typed into a search box have only highlightKeyWord, which reads the key as a regular expression. Typing "(" loses all highlighting, "." colours unrelated characters, a different letter case matches nothing, and several words count only when they stand together in that order.

Add highlightSearchText(title, searchText) to the base adapter. It should colour every occurrence of each typed word, taken literally and ignoring case, in the same blue. Blank or null search text leaves the title uncoloured, and a null title gives an empty string. highlightKeyWord must keep its current results.

The highlighting code here hands the key straight to Pattern.compile, so whatever arrives is regular expression syntax. That suits an adapter that builds its own pattern, but not text from a search field. The comment above the compile call already admits the consequences: a dot matches any character, and an invalid key such as an opening parenthesis throws into the fallback, which returns the title with no colour. The class is a natural home for a remedy, because SearchActivity already has a method that takes any YiBaoBaseAdapter to update its results, so search and these adapters do meet.

Two further gaps follow from the same call. No flags are passed, so matching is case sensitive, and the key is a single pattern, so two words with a space between them match only where the title has exactly that sequence. Someone who types words in another order gets rows without a single coloured character, which makes it hard to see why a row was returned.

Take the title "Heart rate" and the text "rate heart". At present the pattern is the whole phrase, nothing is found, and the returned SpannableString carries no spans. With the new method the text is split into "rate" and "heart": the first colours characters 6 to 10 and the second 0 to 5, end exclusive, the latter despite the capital H. With the title "Level 205 of 2.5" and the text "2.5", the present code colours both 6 to 9 and 13 to 16, because the dot accepts the zero. Literal matching leaves only 13 to 16.

I considered quoting the key inside highlightKeyWord itself. That would be shorter, but the method is public and its comment states that the key is a pattern, so a subclass may probably rely on that, for instance by passing alternatives. Changing it would alter rows nobody asked to change. A separate method with its own contract is safer, and a sentence in the older method's Javadoc sends people with typed text to the right one. Adapters gain the new behaviour only when they call it.

The colouring loop should not exist twice, so I move it into a small private helper that takes the spannable, the title and a compiled pattern. Both methods then use the same blue and the same span flag. The old loop also checks that the title contains the matched group; since the group is always cut from that very title, the check can never fail, and I leave it out of the helper. highlightKeyWord still compiles its pattern inside the try block, so an invalid key still lands in the same catch and a null key still becomes the literal text "null".

For several words I run one pass per word rather than joining them into one alternation. An alternation consumes text as it goes: with "rat ate" against "rate" it would take "rat" and never see "ate", leaving the last letter plain. Sorting by length would not cure that. Separate passes simply put two overlapping spans of the same colour on the title, which looks like one continuous highlight. A repeated word costs a redundant span and nothing more.

Ignoring case could also be done by lowering both strings and using indexOf, but lowering can change the length of some text, and the offsets would then no longer fit the title. Matching with the case flags runs on the title itself, so start and end are always valid positions in it. I pass the literal flag along with the case-insensitive and Unicode case ones, so that no character of a word is treated as syntax and letters beyond ASCII fold as well.

Splitting needs some care. Chinese keyboards often produce the full-width space U+3000, and the standard whitespace class does not cover it on every regex engine, so the separator names it explicitly. Text that begins with a separator yields an empty first piece, and empty text yields one empty piece; an empty pattern would match at every position, so such pieces are skipped. Null search text skips the loop entirely instead of turning into the word "null", and a null title returns an empty string, as the older method does.

A test should pin the spans for the two examples above, then "(" against a title containing a parenthesis, where exactly that one character is coloured. It should also cover blank, null and full-width-separated text, plus the "rat ate" overlap. For highlightKeyWord, I would fix the dot matching, the uncoloured title for an invalid key and the case sensitivity, so that sharing the helper is shown to leave it alone. Since spans come from the Android text classes, these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that sends requests through its hosting base activity, inflates row layouts
- * with resolution scaling and colours keyword matches in titles.
+ * with resolution scaling and colours matches in titles, either of a keyword pattern or of the
+ * words a user typed into a search field.
  */
 package com.norvidor.doctor.activity.base;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public abstract class YiBaoBaseAdapter extends BaseAdapter {
+
+    /** Separates typed search words; U+3000 is the full-width space of Chinese keyboards. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     protected Context mContext;
 
@@ -57,6 +61,8 @@
 
     /**
      *  高亮查询key
+     *  The key is a case-sensitive regular expression. Text typed by a user belongs in
+     *  {@link #highlightSearchText(String, String)}.
      */
     public CharSequence highlightKeyWord(String title, String key) {
         try {
@@ -65,13 +71,7 @@
             // The key is a regular expression, so "." matches any character, and an invalid key
             // such as "(" throws into the fallback. A null key becomes the literal text "null".
             // Example: title "heart rate" with key "rat" colours characters 6 to 9.
-            Pattern p = Pattern.compile("" + key);
-            Matcher m = p.matcher(title);
-            while (m.find()) {
-                if (title.contains(m.group())) {
-                    builder.setSpan(new ForegroundColorSpan(Color.rgb( 0x00, 0x99, 0xff)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colourMatches(builder, title, Pattern.compile("" + key));
             return builder;
         } catch (Exception e) {
         }
@@ -79,4 +79,38 @@
         // empty string, so the caller shows no text at all.
         return title != null ? title : "";
     }
+
+    /**
+     * Colours every occurrence of each word in searchText, taken literally and ignoring case.
+     * Words are separated by white space and may occur in the title in any order.
+     * Example: title "Heart rate" with text "rate heart" colours both words.
+     * Blank or null text colours nothing; a null title returns an empty string.
+     */
+    public CharSequence highlightSearchText(String title, String searchText) {
+        if (title == null) {
+            return "";
+        }
+        SpannableString builder = new SpannableString(title);
+        if (searchText != null) {
+            // One pass per word, so that words overlapping in the title are all coloured in full.
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // Leading white space yields an empty word, which would match at every position.
+                if (word.length() > 0) {
+                    colourMatches(builder, title, Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each match of the pattern in title; builder must hold the same text as title.
+     */
+    private static void colourMatches(SpannableString builder, String title, Pattern pattern) {
+        Matcher m = pattern.matcher(title);
+        while (m.find()) {
+            builder.setSpan(new ForegroundColorSpan(Color.rgb( 0x00, 0x99, 0xff)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
